The resend wait in the email verification sheet does not survive a recreated view. Whenever the sheet's view is built again, for example after a rotation or after the system restores the activity, the resend link is locked for a fresh three minutes, even if the user had already waited most of that time or the link was already free. A restored sheet should continue the wait that was running, and show the link as available straight away if that wait has passed. A newly opened sheet and a tapped resend should still wait the full three minutes.

The sheet locks its resend link by running a `CountDownTimer` for `resendTimeoutMillis`, which is 180000 ms. `initViews` calls `startResendTimer` unconditionally, and the comment there says why: resend should stay locked for the first three minutes after the sheet opens. That reasoning holds for a sheet that has just been opened, but `initViews` does not distinguish that case from a view that is being built a second time for the same sheet.

The cause is that the wait has no representation outside the running timer. The only inputs to `startResendTimer` are the constant duration and the current moment, so each call means a full wait from now. Nothing records when the link is supposed to become free, and therefore a rebuilt view has nothing to continue from.

A concrete case shows the effect. Suppose the sheet opens when `SystemClock.elapsedRealtime()` is 1000000, and the view is recreated at 1060000, one minute later. Under the present lines a new 180000 ms timer starts at 1060000, so the link unlocks at about 1240000 and the user waits four minutes in total. The user gets no explanation, because the label simply jumps back to the start of the countdown.

The second case is worse. If the same sheet is recreated at 1200000, the original wait ended 20000 ms earlier and the link was already enabled. The present code disables it again, greys it out and counts down from 180000 ms, so an action that was available disappears because of a rotation.

I want to store the moment at which resend unlocks rather than the number of milliseconds left. A stored remainder would be correct only at the instant it is saved, and the time between saving and restoring would be lost, which can be long when the system reclaims the activity in the background. With an end time, the remainder is one subtraction at whatever moment the view comes back. In the first example the end time is 1180000, so recreation at 1060000 gives 120000 ms and the link unlocks when it originally would have.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The platform's `CountDownTimer` measures against the same clock, so the stored end time and the timer agree, including while the device sleeps. A wall-clock value would also move if the user or the network changed the time, which could free the link early or keep it locked far too long.

The value belongs in the fragment's instance state, because that is what survives both a configuration change and a restore after process death. I write it in `onSaveInstanceState` and read it in `onCreate`, under a private key in the companion object. `newInstance` and its arguments stay out of this: the arguments describe what the caller asked for, whereas the wait is the sheet's own state, so callers have nothing to change.

Reading it in `onCreate` rather than in `onViewCreated` is deliberate. If the view is torn down and rebuilt while the fragment instance lives on, `onCreate` does not run again and the field still holds the right end time. If a host shows a dismissed instance again, `onCreate` does run, without saved state, and the field goes back to 0. That second showing then gets a full wait, exactly as it does today.

Zero works as the marker for a wait that has not started, because every real end time is the current elapsed time plus 180000 and so can never be 0. It also covers state that is saved before any view was created: the sheet saves 0, restores 0 and starts a normal full countdown. `initViews` then needs only one comparison to decide between starting and resuming.

`startResendTimer` keeps its name and its meaning, so the resend path still opens a full three-minute wait whenever it restarts the countdown. It now records the end time first and then runs the timer. The timer construction moves into a function that takes a duration, and resuming calls that function with the remainder. The 1000 ms interval and the `isFinishing` checks in both callbacks stay as they are.

When the remainder is not positive, no timer is needed at all. The link must then look the way `onFinish` leaves it: enabled, with the plain `R.string.lbl_resend` label and the primary colour. Those three statements exist only inside the anonymous timer today, so I pull them into a function that both `onFinish` and the resume path call. In the second example the remainder is 1180000 minus 1200000, which is -20000, and the link is free as soon as the view appears. I give the locking half its own function too, so that the two states of the link sit side by side.

There is a small boundary to check. The timer takes its own start time slightly after the end time is computed, so `onFinish` fires at or just after the stored moment. Once the link has been unlocked, a later recreation therefore always finds a remainder of zero or less and never locks it again. In the other direction, a remainder of a few hundred milliseconds simply gives a very short countdown, and its single tick label probably reads as zero for that instant.

The old timer should not keep writing to the new view. The comment in `onDismiss` says the countdown is stopped there so that its callbacks do not touch the binding after the sheet closes, and `DialogFragment` also calls `onDismiss` when it destroys its view, so recreation goes through the same path. The header comment and the comment in `initViews` both describe the countdown as always starting, so they have to mention resuming as well.

A test should pin down four cases with a controllable clock. A fresh sheet is locked and unlocks after 180000 ms. A sheet recreated after 60000 ms unlocks 120000 ms later, not 180000 ms later. A sheet recreated after the wait has ended shows an enabled link with the plain label immediately. Finally, a resend tapped after a recreation opens a full 180000 ms wait, and recreating the sheet during that wait continues the new one rather than the first.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable bottom sheet where the user types a one-time code for a given email,
  * sends it with a GraphQL verification mutation and reports the outcome through Listener.
  * newInstance stores the email in the arguments; setupViews reads it back, while onViewCreated
- * starts the resend countdown and wires the pin view so a completed code clicks the confirm
+ * starts the resend countdown, or resumes it from the end time kept in the saved state, and wires
+ * the pin view so a completed code clicks the confirm
  * button. Confirm runs verifyOtp then submitOtp; resend runs resendOtp, which restarts the
  * countdown and calls requestOtpResend. Both requests share one CompositeDisposable cleared in
  * onDestroyView, and the countdown is cancelled in onDismiss.
@@ -15,6 +16,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +74,11 @@
      */
     private val resendTimeoutMillis: Long = 180000
     /**
+     * The SystemClock.elapsedRealtime value at which resend unlocks, or 0 while no countdown has
+     * been started; it outlives the timer so a recreated view can continue the same wait.
+     */
+    private var resendAvailableAt = 0L
+    /**
      * Empty until setupViews reads the argument; the same value goes into both mutations and to
      * onCloseClicked.
      */
@@ -85,6 +92,15 @@
         override fun onBackPressed() {
             // Disable the back button
         }
+    }
+
+    /**
+     * Without saved state the end time goes back to 0, so a newly shown sheet always gets a full
+     * countdown; a restored one keeps the end time it had.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
     }
 
     /**
@@ -107,6 +123,13 @@
         binding =
             EmailVerificationSheetBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, so the time that passes before the
+        // sheet is restored counts towards the wait.
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -183,41 +206,81 @@
     }
 
     /**
-     * The resend link is disabled and greyed first, then the countdown rewrites its label every
-     * tick and onFinish restores the plain label, primary colour and clickability.
+     * Opens a full wait of resendTimeoutMillis from now, remembers when it ends and counts it
+     * down.
      */
     private fun startResendTimer() {
-        binding.resendText.isEnabled = false
-        binding.resendText.setTextColor(ContextCompat.getColor(utils.context,
-            R.color.ternary_color, ))
+        resendAvailableAt = SystemClock.elapsedRealtime() + resendTimeoutMillis
+        runResendTimer(resendTimeoutMillis)
+    }
+
+    /**
+     * Continues the wait that ends at resendAvailableAt; when it has already passed, the link is
+     * unlocked at once and no timer runs.
+     */
+    private fun resumeResendTimer() {
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            runResendTimer(remainingMillis)
+        } else {
+            unlockResend()
+        }
+    }
+
+    /**
+     * The resend link is locked first, then the countdown rewrites its label every tick and
+     * onFinish unlocks it again.
+     */
+    private fun runResendTimer(durationMillis: Long) {
+        lockResend()
         resendTimer = object : CountDownTimer(
-            resendTimeoutMillis, 1000) {
+            durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Skips view updates once the host activity is finishing.
                 if ((utils.context as Activity).isFinishing) return
-                // The remaining milliseconds, close to 180000 on the first tick and about 1000
-                // less on each later one, go through formatDuration into the label's placeholder.
+                // The remaining milliseconds, close to durationMillis on the first tick and about
+                // 1000 less on each later one, go through formatDuration into the label's
+                // placeholder.
                 val formattedTime = AppUtils.formatDuration(millisUntilFinished)
                 binding.resendText.text = String.format(
                     getString(
                         R.string.lbl_resend_code_corporate),
                     formattedTime, )
-
-
             }
 
             override fun onFinish() {
-               if ((utils.context as Activity).isFinishing) return
-                binding.resendText.isEnabled = true
-                binding.resendText.text = getString(R.string.lbl_resend)
-                binding.resendText.setTextColor(
-                    ContextCompat.getColor(
-                        utils.context,
-                        R.color.primary_action,
-                        ), )
+                if ((utils.context as Activity).isFinishing) return
+                unlockResend()
             }
         }
         (resendTimer as CountDownTimer).start()
+    }
+
+    /**
+     * Disables and greys the resend link; the label is left to the countdown's ticks.
+     */
+    private fun lockResend() {
+        binding.resendText.isEnabled = false
+        binding.resendText.setTextColor(
+            ContextCompat.getColor(
+                utils.context,
+                R.color.ternary_color,
+            ),
+        )
+    }
+
+    /**
+     * Restores the plain label, primary colour and clickability of the resend link.
+     */
+    private fun unlockResend() {
+        binding.resendText.isEnabled = true
+        binding.resendText.text = getString(R.string.lbl_resend)
+        binding.resendText.setTextColor(
+            ContextCompat.getColor(
+                utils.context,
+                R.color.primary_action,
+            ),
+        )
     }
 
     private fun cancelTimer() {
@@ -287,8 +350,13 @@
 
     private fun initViews() {
         // The countdown starts as soon as the sheet opens, so resend stays locked for the first
-        // three minutes; no code request is made here.
-        startResendTimer()
+        // three minutes; a recreated view continues the earlier wait instead of opening a new one.
+        // No code request is made here.
+        if (resendAvailableAt == 0L) {
+            startResendTimer()
+        } else {
+            resumeResendTimer()
+        }
         setupViews()
     }
 
@@ -497,6 +565,11 @@
         private const val BUTTON_STATE_PRESSED = 3
 
         /**
+         * Saved-state key for resendAvailableAt.
+         */
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+
+        /**
          * The email is stored under AppConstants.dataKey, the key setupViews reads back, so the
          * sheet should be created through this method rather than the bare constructor.
          */
